The boss indicator response nests three levels: entries hold messages, and messages hold advice. Each level may contain nulls or null lists. Every screen that needs one message, one advice item or a count has to write its own nested loops and null checks. The class comments already warn that this is needed at every level, and the repeated walking invites crashes and copies that drift apart. The response model should answer these questions itself: find entries by id or report, find a message or advice item, and count or collect advice. It must tolerate missing levels, and the existing fields and accessors must stay unchanged.

Today the response class is a plain holder. The top level carries code, msg, time and a list of DataBean. Each DataBean carries identifying strings plus f_message, a list of FMessageBean. Each FMessageBean carries f_advice, a list of FAdviceBean. Every method is a getter or setter over one field, and the header comment says so. The class offers no way to ask anything about the tree it holds.

The comment on f_message states the problem plainly. A message in the list may itself be null, and its f_advice may be null or empty, so reaching advice text needs a check at every level. The comment on data adds that a null list and an empty list are separate states. Together these mean any consumer walking the structure has to repeat several layers of guards. From what I know of the program, the workbench presenter hands getData() straight to the view, an adapter binds individual DataBean items, and another bean keeps a List<BossIndictorBean.DataBean>. The same walking therefore probably happens in more than one place.

The gap I want to close is querying the nested structure, not null handling as such. The questions that follow from the shape of the data are these: which entry has this id, which entries belong to this report_id, which message has this f_id, which advice has this int id, how many messages and advice items exist, and what the advice texts are. I will put those answers next to the data. At the top level that means findById, findByReportId and a total countAdvice. On DataBean it means countMessages, findMessage, collectAdvice, countAdvice and a two-step findAdvice. On FMessageBean it means hasAdvice, countAdvice, findAdvice and collectAdviceContents.

One alternative would be a separate utility class that takes a BossIndictorBean and walks it. The file's own layout argues against that. The nested static classes already mirror the tree, so each level can answer for itself and delegate downward. Adding a helper on DataBean or FMessageBean is a method on the type the adapter already receives, so code that only holds a single DataBean, as the adapter does, can use it without the outer response. A utility class would also need to reach into the public fields from outside, which adds no safety.

Another option would be to cache derived values, such as a precomputed advice count stored in a field. I reject that. The setters replace lists by reference and the fields are public, so any cache could go stale silently. A new field could also end up in serialized output or be expected from the server. Every helper therefore computes from the current fields on each call, and I add no fields at all.

Naming needs care. DataBean extends BaseAttention, and the bean is probably filled and possibly written out by a JSON library, some of which treat getX and isX methods as properties. New getX methods could therefore add phantom properties to serialized output or clash with something inherited. I use find, count, collect and has prefixes, which do not look like bean properties. I leave every existing getter and setter exactly as it is, so getCode() == 1 and getData() in the presenter keep compiling and return the same values.

Here are the rules per helper. The find methods return the first match in list order, or null when the list is null, the key is null or nothing matches, and they skip null entries. Lists returned by findByReportId, collectAdvice and collectAdviceContents are always new ArrayList instances, never null and never the stored list. A caller can then modify the result without touching the bean, which keeps the existing by-reference getters and the public fields the only ways to reach the live lists. The count methods return 0 for a null list and skip null elements. hasAdvice is simply countAdvice() > 0, so a list of only nulls counts as no advice.

FAdviceBean identifies entries by an int id, while FMessageBean uses a String f_id, and the existing comment already notes the mismatch. An int id reads 0 when it was never assigned, so findAdvice(0) can match an advice whose id was missing from the payload. I cannot tell a real 0 from an absent one here, just as the comment on code observes for the top level. I document that in the method comment rather than inventing a sentinel. The DataBean-level findAdvice takes the message's String f_id and the advice's int id, which reflects the two id types honestly instead of pretending they compare.

collectAdviceContents skips advice beans that are null and also skips advice whose f_content is null. It keeps empty strings, because an empty content is real data while a null is a missing one. This lets a view join or display the texts directly. collectAdvice on DataBean flattens advice across messages in message order and then advice order, skipping null messages, null f_advice lists and null advice.

A worked example follows. Take a DataBean whose f_message is [m1, null, m2]. m1 has f_advice null, and m2 has f_advice [a, null], where a has id 3 and f_content "x". Under the present lines, a caller that loops over getF_message() and calls getF_advice() on each message gets a NullPointerException on the second element. If it guards only the message, it still hits one iterating m1's null list, unless it writes both checks and a third for the null advice in m2. Under the new lines, countMessages() returns 2, countAdvice() returns 1, collectAdvice() returns a list holding only a, and m2.collectAdviceContents() returns ["x"]. findAdvice with m2's f_id and 3 returns a, and with 4 it returns null.

A second example covers the top level. Take a response whose data is null. getData() still returns null exactly as before. findById("7") returns null, findByReportId("r1") returns an empty list, and countAdvice() returns 0. If data instead holds two entries with report_id "r1" and one with "r2", findByReportId("r1") returns the two in their original order, and the stored list is left untouched.

Two comments become false or incomplete once these methods exist, and I mend both. The header says all accessors only read or write their field. I restate it so that the plain accessors do that, while the new helpers walk the lists, skip nulls and modify nothing. The f_message comment still holds for direct field access, so I keep its warning and add that the new helpers perform those checks. I also extend the FAdviceBean comment to point out the 0-id caveat for lookups. The only import needed is java.util.ArrayList, since List is already imported.

Nothing a caller does today changes. No field, getter, setter or default is altered. No server-facing format changes, because no field is added or renamed. All new methods are read-only over the current state. The presenter, the adapter and the bean that embeds the DataBean list compile and behave exactly as now.

A test should pin down the null tolerance at each level: null data, a null entry in data, a null message, a null f_advice and a null advice element. It should check that find methods return the first match in order and null on a miss or a null key. It should check that the collect methods return fresh, non-null lists whose changes do not reach the bean, that collectAdviceContents drops null contents but keeps empty strings, and that findAdvice(0) matches an advice whose id was never set.

@@ -2,11 +2,13 @@
  * Models a list-style response: beside a numeric code, a message and a time string, data holds a
  * list of DataBean entries. Each entry extends BaseAttention, so it also carries itemType and
  * typeEnum and can feed a multi-type adapter directly. Each entry also nests a list of
- * FMessageBean, and each message holds its own list of FAdviceBean. All accessors only read or
- * write their field.
+ * FMessageBean, and each message holds its own list of FAdviceBean. The plain getters and setters
+ * only read or write their field. The find, count and collect helpers walk the nested lists on
+ * every call, skip null entries and null lists at each level, and never modify the stored data.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossIndictorBean {
@@ -53,6 +55,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null, the id is
+     * null or no entry matches. Null entries in data are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose report_id equals the given value, in list order. The result is a
+     * new list and is never null; it is empty when data is null, the value is null or nothing
+     * matches.
+     */
+    public List<DataBean> findByReportId(String reportId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || reportId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && reportId.equals(bean.report_id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the advice entries under every message of every entry, skipping null entries,
+     * null messages, null advice lists and null advice.
+     */
+    public int countAdvice() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countAdvice();
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +128,9 @@
         public String f_groupid;
         /**
          * Each message in the list may itself be null, and its f_advice list may be null or empty,
-         * so walking down to advice text needs a check at every level.
+         * so walking down to advice text through the fields needs a check at every level.
+         * countMessages, findMessage, collectAdvice, countAdvice and findAdvice perform those
+         * checks.
          */
         public List<FMessageBean> f_message;
 
@@ -151,6 +206,85 @@
 
         public void setF_message(List<FMessageBean> f_message) {
             this.f_message = f_message;
+        }
+
+        /**
+         * Counts the non-null messages in f_message; 0 when the list is null.
+         */
+        public int countMessages() {
+            if (f_message == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FMessageBean message : f_message) {
+                if (message != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first message whose f_id equals the given value, or null when f_message is
+         * null, the value is null or no message matches.
+         */
+        public FMessageBean findMessage(String fId) {
+            if (f_message == null || fId == null) {
+                return null;
+            }
+            for (FMessageBean message : f_message) {
+                if (message != null && fId.equals(message.f_id)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all non-null advice of all non-null messages, in message order and then advice
+         * order. The result is a new list and is never null.
+         */
+        public List<FMessageBean.FAdviceBean> collectAdvice() {
+            List<FMessageBean.FAdviceBean> result = new ArrayList<>();
+            if (f_message == null) {
+                return result;
+            }
+            for (FMessageBean message : f_message) {
+                if (message == null || message.f_advice == null) {
+                    continue;
+                }
+                for (FMessageBean.FAdviceBean advice : message.f_advice) {
+                    if (advice != null) {
+                        result.add(advice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the non-null advice across all non-null messages; 0 when f_message is null.
+         */
+        public int countAdvice() {
+            if (f_message == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FMessageBean message : f_message) {
+                if (message != null) {
+                    count += message.countAdvice();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Looks up the message by its String f_id and then the advice by its int id. Returns
+         * null when either one is missing.
+         */
+        public FMessageBean.FAdviceBean findAdvice(String fId, int adviceId) {
+            FMessageBean message = findMessage(fId);
+            return message == null ? null : message.findAdvice(adviceId);
         }
 
 
@@ -194,8 +328,66 @@
             }
 
             /**
+             * Returns true when f_advice holds at least one non-null entry.
+             */
+            public boolean hasAdvice() {
+                return countAdvice() > 0;
+            }
+
+            /**
+             * Counts the non-null entries in f_advice; 0 when the list is null.
+             */
+            public int countAdvice() {
+                if (f_advice == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (FAdviceBean advice : f_advice) {
+                    if (advice != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first advice with the given id, or null when f_advice is null or none
+             * matches. An advice whose id was never assigned reads 0, so looking up 0 may match
+             * such an entry.
+             */
+            public FAdviceBean findAdvice(int adviceId) {
+                if (f_advice == null) {
+                    return null;
+                }
+                for (FAdviceBean advice : f_advice) {
+                    if (advice != null && advice.id == adviceId) {
+                        return advice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the f_content of every non-null advice, in list order, skipping null
+             * contents but keeping empty ones. The result is a new list and is never null.
+             */
+            public List<String> collectAdviceContents() {
+                List<String> result = new ArrayList<>();
+                if (f_advice == null) {
+                    return result;
+                }
+                for (FAdviceBean advice : f_advice) {
+                    if (advice != null && advice.f_content != null) {
+                        result.add(advice.f_content);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * FAdviceBean identifies its entries by an int id, unlike the String f_id used by
-             * FMessageBean, so the two ids cannot be compared directly.
+             * FMessageBean, so the two ids cannot be compared directly. Lookups by advice id take
+             * the int, and an id that was never assigned reads 0.
              */
             public static class FAdviceBean {
 
